The evidence extras test judges the retry by timing and luck. Its last check accepts any progress event for the retried record, even one at a few percent or from before the click, and does not wait for one to arrive. The dialog text is read as soon as the server knows the upload, whether or not a dialog is up. Nothing checks that the failed record stays unsent until the user confirms. Bus listeners also survive a failing test. The retry should be held to the same standard as the resume, without depending on timing.

The weakest point is the final check of the retry. It asks whether progress holds any event whose first value is the failed record's id, and it asks once, right after the list has emptied. The percentage is never looked at. The resumed upload is treated more strictly a few statements earlier: the test waits there for an event that carries both its own id and 100. Both uploads should meet the same requirement, because a progress display that stops short is just as wrong on a retry.

Two inputs show the gap. Suppose the only event for the failed record carries 5. Under the present condition any returns true and the test passes, although completion is never reported. With the percentage included, 5 == 100 is false, so the wait goes on and the test cannot pass. Now suppose the list empties while progress holds nothing for that id yet, and 100 arrives a moment later. The present assertion fails on correct behaviour, while a wait sees the later event and succeeds.

The origin of the event matters as well. The test collects progress from before the fragment is hosted, so an event for the failed record that arrives before the click would satisfy the check without any retry. I therefore want to establish, just before the click, that no progress has been posted for that id and that its ossUrl is still null. The comment in the test says a reload shows the record as failed instead of resuming it, so a silent reload is the expected behaviour. That the fragment posts no progress at all for a merely listed record is probably true, but it should be confirmed by running the test.

The click and the confirmation are two separate steps, and the present comment says the retry needs the dialog in between. Nothing verifies that. If the click alone started the upload, confirm could still go through and everything after it would pass. Reading ossUrl once more between the two steps turns the comment into a check. It is an immediate look and not a proof that nothing is under way, so an upload that has started but not finished could slip past it. I accept that limit, since waiting for something not to happen would slow every run.

The dialog has a different timing problem. The test reads the latest dialog immediately after the previous wait, which finishes once the record has an ossUrl. That value lives in the server's state, and nothing in the condition says the phone has shown anything yet. If no dialog exists at that moment, getLatestDialog gives null and findViewById on it fails with a null pointer exception. If another dialog without the message view is on top, reading text fails in the same way.

I prefer to wait until a message text can be read and then run the existing assertion on it. Waiting directly for the expected sentence would be shorter, but a wrong sentence would then end as a timeout with no hint of what was shown. With the wait limited to the presence of a text, an unexpected one still reaches assertTrue, whose message is the text itself. The expected sentence stays exactly as it is.

The collecting lists need care too. progress and counts are ordinary mutable lists filled from a bus callback, while the test examines them repeatedly inside await. I do not know for certain which thread the bus delivers on, but progress from an upload probably comes from a worker in some cases. An insertion during any could then raise a ConcurrentModificationException. A CopyOnWriteArrayList gives each iteration a stable snapshot, and with a handful of events the copying costs nothing worth mentioning.

Finally, both tests dispose of their subscription as the last statement, so any earlier failure skips it. RxBus.getInstance() suggests one shared bus, so the listener probably stays attached while later tests run in the same environment. This does not corrupt another test's result directly, because each listener writes to its own list. It does leave callbacks and their captured data alive beyond the test they belong to, precisely when someone is trying to understand a failure.

A try/finally in each test would solve the disposal, but it would wrap nearly the whole first test and bury its sequence of steps. An @After method runs after a failed check as well and leaves the test bodies flat. Each subscription registers a small action that disposes of it, which also avoids naming the type that subscribe returns. JUnit creates a new instance per test method, so the clear afterwards is only tidiness.

Since both tests listen in the same shape, one helper can take the action suffix and a function that reads the value from the event. The progress test passes a function that returns the serializable, and the count test passes one that returns the int with -1 as its default. The suffixes remain EXTRAS_PROGRESS and EXTRAS_UPLOAD, so the tests hear exactly the same events as before. The default keeps its meaning: an event without an int reads as -1, and comparing that with 1 still fails.

The completion condition also belongs in one place, because the resume and the retry are now meant to require the same thing. For the interrupted record the predicate is unchanged: the first value equals the id and the second equals 100. For the failed record it replaces the looser one, and every sequence of events that satisfies it would also have satisfied the old condition. No existing check is lost that way.

In the second test I keep the wait for a first count and the comparison of the last count with 1. Only the listening and the disposal need to change there. What has to hold after this is that a retry which never reaches 100 cannot pass, that a row which uploads before the click is caught, and that a dialog appearing slightly late no longer breaks a correct run. All of this stays within the test, so the application itself behaves as it does today.

@@ -21,8 +21,10 @@
 import com.solsavio.base.adapter.BaseBindingAdapter
 import com.solsavio.evidence.model.EvidenceModel
 import com.solsavio.media.utils.MediaFileUtil
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,46 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import server.Backend
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
 /** The not-uploaded list resumes an interrupted upload on its first load, and retries a failed one when asked. */
 @RunWith(RobolectricTestRunner::class)
 class EvidenceExtrasFragmentTest {
     private val state get() = EvidenceTab.state
+
+    /** Each one ends a bus subscription that the running test made. */
+    private val subscriptions = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed check too, so no listener outlives its test on the shared bus. */
+    @After
+    fun stopListening() {
+        subscriptions.forEach { it() }
+        subscriptions.clear()
+    }
+
+    /**
+     * What [read] takes from each bus event whose action ends with [suffix], oldest first. Events
+     * may arrive off the test's thread, so the list can safely be searched while it grows.
+     */
+    private fun <T> heard(suffix: String, read: (RxEvent) -> T): List<T> {
+        val events = CopyOnWriteArrayList<T>()
+        val subscription = RxBus.getInstance().subscribe {
+            if (it.action.endsWith(suffix)) events.add(read(it))
+        }
+        subscriptions.add { subscription.dispose() }
+        return events
+    }
+
+    /** Whether [progress] holds an event of 100 percent for the attestation [id]. */
+    private fun finished(progress: List<Any?>, id: String) =
+        progress.any { (it as Tuple2).getFirst() == id && it.getSecond() == 100 }
+
+    /** The message of the latest dialog; null while there is no dialog, or none with a message. */
+    private fun dialogText(): String? =
+        ShadowDialog.getLatestDialog()
+            ?.findViewById<TextView>(com.solsavio.common.R.id.tv_dialog_container)
+            ?.text?.toString()
 
     /** An audio capture's file (where the recorder writes it), submitted on the server but not uploaded; its bytes. */
     private fun leftBehind(): Pair<String, ByteArray> {
@@ -68,20 +104,22 @@
         OssFactory.getInstance().cancel()
         val client = HuaweiOssFactory::class.java.getDeclaredField("oss").apply { isAccessible = true }
         EvidenceTab.await("storage client") { client.get(factory) != null }
-        val progress = mutableListOf<Any?>()
         // Progress events carry a Tuple2 of attestation id and percent.
-        val subscription = RxBus.getInstance().subscribe { if (it.action.endsWith("EXTRAS_PROGRESS")) progress += it.serializable }
+        val progress = heard<Any?>("EXTRAS_PROGRESS") { it.serializable }
         EvidenceTab.signIn()
         // Left behind before the fragment is hosted, so its first load finds it.
         val (interrupted, bytes) = leftBehind()
 
         val fragment = EvidenceExtrasFragment().also { EvidenceTab.host(it) }
         EvidenceTab.await("resumed") { state.attestations[interrupted]!!["ossUrl"] != null }
-        val told = ShadowDialog.getLatestDialog().findViewById<TextView>(com.solsavio.common.R.id.tv_dialog_container).text.toString()
+        // The server can know of the upload before the dialog is up, so wait for a message first;
+        // the check below then shows whatever message it was.
+        EvidenceTab.await("dialog") { dialogText() != null }
+        val told = dialogText()!!
         assertTrue(told, told.contains("系统已为您恢复了该部分证据的上传"))
         assertArrayEquals(bytes, stored(interrupted))
         // The resumed upload must report 100 percent for its own id.
-        EvidenceTab.await("progress") { progress.any { (it as Tuple2).getFirst() == interrupted && it.getSecond() == 100 } }
+        EvidenceTab.await("progress") { finished(progress, interrupted) }
 
         val (failed, again) = leftBehind()
         // The second record appears only after the first load. Posting EXTRAS_UPDATE reloads the
@@ -93,15 +131,19 @@
         EvidenceTab.await("only the failed one left") { data().map { it.attestationId } == listOf(failed) }
         val row = EvidenceTab.row(fragment.binding.xrvEvidence, 0)
         assertEquals("上传失败", row.findViewById<TextView>(R.id.tv_type).text.toString())
+        // Being listed sends nothing, so any progress for this id from here on is the retry's.
+        assertNull("uploaded before the click", state.attestations[failed]!!["ossUrl"])
+        assertTrue("progress before the click", progress.none { (it as Tuple2).getFirst() == failed })
         EvidenceTab.click(fragment.binding.xrvEvidence, 0)
-        // Retrying needs the confirmation dialog after the row click.
+        // Retrying needs the confirmation dialog after the row click; the click alone uploads nothing.
+        assertNull("uploaded before the confirmation", state.attestations[failed]!!["ossUrl"])
         EvidenceTab.confirm()
         EvidenceTab.await("retried") { state.attestations[failed]!!["ossUrl"] != null }
         assertArrayEquals(again, stored(failed))
         // Once uploaded, the retried record leaves the list too.
         EvidenceTab.await("list emptied") { data().isEmpty() }
-        assertTrue(progress.any { (it as Tuple2).getFirst() == failed })
-        subscription.dispose()
+        // Like the resumed upload, the retry must reach 100 percent for its own id, not just begin.
+        EvidenceTab.await("retry progress") { finished(progress, failed) }
     }
 
     @Test
@@ -110,14 +152,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         EvidenceTab.signIn()
         EvidenceTab.submit("3", "录音", "杭州", uploaded = false) // its file isn't on this phone
-        val counts = mutableListOf<Int>()
         // The count is read with -1 as the default, so an event without an int would not look like
         // a count of zero.
-        val subscription = RxBus.getInstance().subscribe { if (it.action.endsWith("EXTRAS_UPLOAD")) counts += it.getInt(-1) }
+        val counts = heard("EXTRAS_UPLOAD") { it.getInt(-1) }
         EvidenceExtrasFragment().also { EvidenceTab.host(it) }
         EvidenceTab.await("counted") { counts.isNotEmpty() }
         // The one record counts even though its file is absent.
         assertEquals(1, counts.last())
-        subscription.dispose()
     }
 }
